When a location in a SOAP reply lacks a required attribute, or its ChildCount is not an integer, the error only says "Location parsing error null" or similar. The message should name the attribute that failed, so a bad server reply can be diagnosed.

Both parseLocation and addLocation read attributes by chaining getAttribute(...).getValue() or getIntValue() directly. If an attribute is absent, getAttribute probably returns null and the chain throws a NullPointerException. That exception has no message. The enclosing catch blocks then produce "Location parsing error null", "Find location error null" or "Parsing location error null", depending on the operation. A non-integer ChildCount gives whatever text getIntValue's exception carries. Nothing in the result says which of the five or six attributes was at fault.

I want one place that knows the attribute name at the moment of failure. So I am adding two small private helpers: one for string attributes and one for integer attributes. Each wraps the read in a try and rethrows an Exception whose message names the attribute. parseLocation and addLocation then read their required attributes through these helpers. The outer catch blocks and their prefixes stay exactly as they are, so the new text simply follows the existing prefix.

I considered wrapping each read in its own try/catch inline, but that would repeat the same block six times in parseLocation and five in addLocation. IsoCodeAlpha2 stays optional in addLocation, so its own swallow-everything try is unchanged. It is still required in parseLocation, which now reports it by name like the others. Because the string helper throws a checked Exception, addLocation must declare throws Exception. It is private, and both of its callers already call it inside a catch of Throwable within methods that throw Exception, so nothing outside changes. The comments about required attributes need a small touch so they mention that the attribute is named.

Take a FindLocation result whose child lacks Title. Today the caller gets "Find location error null". With the change it gets "Find location error attribute Title is missing or unreadable". For a GetLocation result with ChildCount="abc", today's text is probably "Location parsing error For input string: "abc"". It becomes "Location parsing error attribute ChildCount is missing or not an integer". Successful parses build identical Product objects in the same order. A test should feed each parse method a reply missing one required attribute and check that the message contains that attribute's name.

@@ -187,8 +187,8 @@
             try {
                 // All six attributes are required here, IsoCodeAlpha2 included, unlike
                 // addLocation. Any failure reading them, including a ChildCount that is not an
-                // integer, is rethrown as "Location parsing error".
-                return new Product(location.getAttribute("LocationId").getValue(), location.getAttribute("NestingLevel").getValue(), location.getAttribute("IsoCodeAlpha2").getValue(), location.getAttribute("Title").getValue(), location.getAttribute("PathString").getValue(), location.getAttribute("ChildCount").getIntValue());
+                // integer, is rethrown as "Location parsing error" followed by the attribute name.
+                return new Product(requireAttribute(location, "LocationId"), requireAttribute(location, "NestingLevel"), requireAttribute(location, "IsoCodeAlpha2"), requireAttribute(location, "Title"), requireAttribute(location, "PathString"), requireIntAttribute(location, "ChildCount"));
             } catch (Throwable e) {
                 throw new Exception("Location parsing error " + e.getMessage());
             }    
@@ -287,11 +287,28 @@
         }
     }
 
-    private static void addLocation(XmlElement element, ProductList list) {
+    // Reads a required attribute, naming it in the exception when it is missing or unreadable.
+    private static String requireAttribute(XmlElement element, String name) throws Exception {
+        try {
+            return element.getAttribute(name).getValue();
+        } catch (Throwable e) {
+            throw new Exception("attribute " + name + " is missing or unreadable");
+        }
+    }
+
+    private static int requireIntAttribute(XmlElement element, String name) throws Exception {
+        try {
+            return element.getAttribute(name).getIntValue();
+        } catch (Throwable e) {
+            throw new Exception("attribute " + name + " is missing or not an integer");
+        }
+    }
+
+    private static void addLocation(XmlElement element, ProductList list) throws Exception {
         // LocationId, NestingLevel, Title, PathString and ChildCount are required, and a missing
-        // one throws to the calling parse method.
-        String locationId = element.getAttribute("LocationId").getValue();
-        String nestingLevel = element.getAttribute("NestingLevel").getValue();
+        // one throws to the calling parse method with the attribute's name in the message.
+        String locationId = requireAttribute(element, "LocationId");
+        String nestingLevel = requireAttribute(element, "NestingLevel");
         // IsoCodeAlpha2 is optional: any failure reading it leaves the value null.
         String isoCodeAlpha2 = null;
 
@@ -300,9 +317,9 @@
         } catch (Throwable e) {
         }
 
-        String title = element.getAttribute("Title").getValue();
-        String pathString = element.getAttribute("PathString").getValue();
-        int childCount = element.getAttribute("ChildCount").getIntValue();
+        String title = requireAttribute(element, "Title");
+        String pathString = requireAttribute(element, "PathString");
+        int childCount = requireIntAttribute(element, "ChildCount");
         Product product = new Product(locationId, nestingLevel, isoCodeAlpha2, title, pathString, childCount);
         // The array is replaced by a copy one slot longer, so list.items must be non-null. For
         // example, a list holding 2 products gets a new 3-slot array with the new product at index
